The back-navigation test in LaunchActivityTest promises that covered screens are handled the same way however they are closed, but it checks the two paths unevenly. After closing a screen with the action bar's back control, nothing checks that the closed screen's view actually left the layout. After closing one with a back press, nothing checks that the first screen was hidden while covered or visible again afterwards. So a leaked view on one path, or a first screen left hidden on the other, still passes. Both close paths should be held to the full set of expectations.

The first test opens two screens from the first settings screen and closes them in two different ways. The first is closed by clicking child 0 of the top action bar, and the second by calling `activity.onBackPressed()`. The header comment and the inline comments present this as one contract. While a screen is covered, the first screen's view, taken as `parentLayout.getChildAt(0)`, is hidden rather than removed. When the covering screen closes, its view leaves the layout and the first screen shows again.

The assertions do not match that contract. The `quick_bar` round checks the top fragment, that `firstScreen` is `GONE` while covered, and that it is `VISIBLE` again. It never looks at `parentLayout.getChildCount()`. The `view_settings` round checks the top fragment and that exactly one child is left, but it never looks at `firstScreen`'s visibility, either while covered or after the back press.

Each path therefore has a blind spot. Suppose closing through the action bar only hid the QuickBar view instead of removing it. After the click, `Screens.top` is `first` and `firstScreen` is `VISIBLE`, so the current test passes, yet the layout still holds two children. Now suppose the back-press path removed the ViewSettings view but never reset `firstScreen` to `VISIBLE`. The child count is 1 and the top is `first`, so the current test passes again, while the user would be looking at an empty screen. Both are real regressions in exactly the behaviour the test says it covers, and neither is caught today.

I want both rounds to run through the same checks. The simplest way to get that, and to keep it true if someone adds a third round later, is two small private static helpers. One asserts the covered state after a screen opens and the other asserts the uncovered state after it closes. Both rounds call both helpers. The alternative is copying the missing assertions into each round by hand. That would fix today's gap, but it is exactly how the asymmetry arose, so I prefer a single place that defines what covered and uncovered mean.

The covered state should assert that `parentLayout` has two children, that child 0 is still the same `firstScreen` object, that `firstScreen` is `GONE`, and that the activity is not finishing. The count of two follows from what the test already states. The closed screen's view is later removed, leaving one child, so it was probably added as a second child next to the first screen's view. Checking that child 0 is still `firstScreen` also guards the test's own assumption. If the layout reordered its children, the visibility checks would quietly be made on the wrong view.

The uncovered state should assert that `Screens.top` is `first`, that exactly one child remains, that this child is still `firstScreen`, that it is `VISIBLE`, and that the activity is not finishing. The not-finishing check already existed, but only after the second round. Running it after the action-bar close as well costs nothing and pins down that closing a covering screen never ends the activity on either path.

With the same two inputs, the new helpers behave differently. If the action-bar click left the QuickBar view in place, the uncovered check now fails on the child count, expecting 1 and getting 2. If the back press left `firstScreen` hidden, the uncovered check now fails on visibility, expecting `View.VISIBLE` and getting `View.GONE`. When both paths behave as the comments describe, the test still passes, because every assertion it had before is still made. `GONE` while covering and `VISIBLE` after the first close are now in the helpers. The child count of 1 and `assertFalse(activity.isFinishing())` after the second close are there too. The closing `onBackPressed` and its `assertTrue(activity.isFinishing())` stay as they are.

Some comments need mending so they stay true. The file header should say that each closed screen gets the full set of checks, including removal of its view. The comment on taking child 0 should say that the first screen's view is expected to stay at index 0, with the covering screen's view beside it. The explanatory comments that lived next to the removed inline checks move onto the helper that now makes them. The remark that back on the only screen left must not finish yet is reworded, because the not-finishing check now sits in the helper.

Nothing outside the first test changes. The day/night test is untouched, no new imports are needed, and no names other code might use are renamed. The helpers reach `activity.parentLayout` exactly as the test body already does, from the same package. They use only `assertEquals`, `assertSame`, `assertFalse`, `Screens.top`, and the `View` constants that the file already imports and uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive LaunchActivity through the Screens helpers. The first opens two
  * screens from rows of the first settings screen, closes one with the action bar and one with a
- * back press, and checks that the first screen's view is hidden while covered and shown again
+ * back press, and for each of them checks that the first screen's view is hidden while covered,
+ * that the closed screen's view is removed and that the first screen's view is shown again
  * afterwards; a back press on that first screen finishes the activity. The second posts the global
  * day/night theme notification twice and checks the applied theme and the "themeconfig"
  * preferences.
@@ -38,28 +39,26 @@
         assertTrue(first instanceof SettingsFragment);
         assertEquals("Settings", Screens.text(first.getActionBar()));
         // Child 0 of parentLayout is taken as the first screen's view; the checks below expect it
-        // to be hidden, not removed, while another screen covers it.
+        // to stay at index 0 and to be hidden, not removed, while another screen's view sits next
+        // to it.
         View firstScreen = activity.parentLayout.getChildAt(0);
 
         Screens.tap(activity, "quick_bar");
         assertTrue(Screens.top(activity) instanceof QuickBarSettingsFragment);
-        assertEquals(View.GONE, firstScreen.getVisibility());
+        assertCovered(activity, firstScreen);
         // Child 0 of the top action bar is clicked as its back control, the path a tap takes,
-        // while the second round below closes its screen with onBackPressed instead.
+        // while the second round below closes its screen with onBackPressed instead. Both rounds
+        // must leave the layout in the same state.
         Screens.top(activity).getActionBar().getChildAt(0).performClick();
-        assertSame(first, Screens.top(activity));
-        assertEquals(View.VISIBLE, firstScreen.getVisibility());
+        assertUncovered(activity, first, firstScreen);
 
         Screens.tap(activity, "view_settings");
         assertTrue(Screens.top(activity) instanceof ViewSettingsFragment);
+        assertCovered(activity, firstScreen);
         activity.onBackPressed();
-        assertSame(first, Screens.top(activity));
-        // One child left shows that the closed screen's view was removed from the layout, not just
-        // hidden.
-        assertEquals(1, activity.parentLayout.getChildCount());
-        // Back on the only screen left must not finish yet; the next back press is the one
-        // expected to finish.
-        assertFalse(activity.isFinishing());
+        assertUncovered(activity, first, firstScreen);
+        // Closing a covering screen does not finish the activity; the next back press, on the only
+        // screen left, is the one expected to finish.
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -82,4 +81,23 @@
         assertEquals("Blue", Theme.getCurrentTheme().getName());
         assertEquals("Blue", preferences.getString("theme", null));
     }
+
+    private static void assertCovered(LaunchActivity activity, View firstScreen) {
+        // The covering screen's view sits next to the first screen's view, which stays at index 0
+        // and is hidden, not removed.
+        assertEquals(2, activity.parentLayout.getChildCount());
+        assertSame(firstScreen, activity.parentLayout.getChildAt(0));
+        assertEquals(View.GONE, firstScreen.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertUncovered(LaunchActivity activity, BaseFragment first, View firstScreen) {
+        assertSame(first, Screens.top(activity));
+        // One child left shows that the closed screen's view was removed from the layout, not just
+        // hidden.
+        assertEquals(1, activity.parentLayout.getChildCount());
+        assertSame(firstScreen, activity.parentLayout.getChildAt(0));
+        assertEquals(View.VISIBLE, firstScreen.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
